The calendar grid can only show the month we are in right now. A launcher calendar view is expected to page to the previous or next month, for example to check a date next month, and today there is no way to get the cells for any other month. There is also nothing that says which month a grid shows, so a heading above it cannot be filled. Please make it possible to lay out any month counted from the current one, with the same cell layout. Only the real current month should mark a TODAY cell. Please also provide a matching month-and-year title.

Right now buildMonthCells takes no arguments and always works from `new Date()`. From that date it gets today's day of month, and through DateHelper it gets the first and last day of the month, and the last day of the previous month. With those it lays out seven fixed header cells, then the leading cells from the previous month, one cell per day of the current month, and trailing cells from the next month until the 6-week grid of 42 day cells is full. Every boundary comes from that one current date, so the method cannot describe any other month. The launcher fragment feeds the result into its adapter.

The arithmetic after the boundaries are known does not depend on which month it is. prevMonthDay, the leading-cell loop bounded by firstWeekday, the current-month loop up to iLastCurMonthDate, and sumCell with its `42 - sumCell` trailing loop all work on plain numbers. So supporting other months only changes where those numbers come from. The layout itself can stay as it is. That decides the approach: I add a month offset that picks the target month, and I leave the cell-building logic alone.

I considered passing a Date or a year and month pair instead of an offset. An offset fits paging better, because the view only needs to remember how many steps it is away from now: 0 is this month, -1 the previous, 1 the next. An offset also means the method keeps reading the clock itself, as it does today. That way "the current month" always means the month of the moment of the call, and no caller has to build a Date by hand.

The existing no-argument buildMonthCells has to stay, because the fragment calls it exactly that way and expects the raw List it gets today. It will simply delegate with an offset of 0. Its Javadoc line, which describes the current month, stays true.

Turning an offset into a target month needs care with day clamping. If I cloned today's Calendar and added months directly, then on the 31st, adding one month toward a 30-day month would be clamped by Calendar.add. The month would still be right, but the result would rest on a rule nobody would think about while reading the code. A small private helper will clone the base Calendar, set DAY_OF_MONTH to 1 first, and only then add the months. Every offset then lands on the 1st of the intended month, and firstDayOfMonth and lastDayOfMonth receive an unambiguous date.

The previous-month lookup also deserves a change. Today it is `previousMonth(currentDate)`, so the date passed in carries today's day of month. I do not know how DateHelper.previousMonth moves back a month. If it sets the month field leniently rather than adding, the 31st of March could roll into early March instead of February. Then lastDayOfMonth would report March's end as the "previous" month and shift every leading cell. Passing monthFirst instead removes that risk, whatever the implementation is, because the 1st exists in every month. The result for a correct DateHelper is the same, so this costs nothing.

The clock should be read once. I take a single `Calendar.getInstance()`, and from it I get both currentDate, used for iToday, and the base for the target month. If the call runs right at midnight at the end of a month, two separate reads could give today's number from one day and the month from the next. One reading keeps them consistent.

The TODAY marking is where the new months differ in behaviour. The loop compares curDateVal with iToday, and iToday is only a day number. If it stayed unchanged, paging to next month would mark next month's day with the same number as TODAY. So the check gains a flag that is true only for an offset of 0. Every day of any other month becomes CURRENT. I considered comparing the target's year and month with now instead. With the target derived from the same reading by adding the offset, offset 0 is exactly the current month, so the simple flag is both correct and easier to read. The comment above iToday currently promises "exactly one cell becomes TODAY". It needs rewording, because for other months no cell does.

The title is the other half of the request. A small public method will format the same target month with "MMMM yyyy" in the default locale and default time zone, matching how the other formats in buildMonthCells are set up. It uses the same private helper, so the title and the grid can never disagree about which month an offset means. I leave the unused monthNameFormat local in buildMonthCells as it is. It does no harm, and changing it does not belong to this task.

A worked example makes the reasoning concrete. I take WeekStart.MO to give 1, as the Monday-first header and the ISO `u` numbering suggest. Suppose today is Monday 31 March 2025. With offset 0, the target is 1 March 2025, a Saturday, so firstWeekday is 6. Stepping back from 1 March gives February, whose last day, the 28th, is a Friday with u = 5. prevMonthDay starts at 28 - 5 + 1 = 24, and the leading loop runs for curDateVal 1 to 5, giving 24, 25, 26, 27, 28. Those are indeed Monday to Friday of that last February week. Then come days 1 to 31 with 31 as TODAY. sumCell is 31 + 6 - 1 = 36, so next-month days 1 to 6 follow. With the headers that makes 7 + 5 + 31 + 6 = 49 cells, which is the same as today's result for this date when DateHelper behaves.

With offset 1 on the same day, the target is 1 April 2025, a Tuesday, so firstWeekday is 2. The previous month ends on Monday 31 March, u = 1, so prevMonthDay is 31 - 1 + 1 = 31 and there is one leading cell, "31". Days 1 to 30 follow, all CURRENT. sumCell is 30 + 2 - 1 = 31, so next-month days 1 to 11 fill the grid, again 49 cells. If today were 15 March, the unguarded check would have labelled April 15 as TODAY. With the flag it stays CURRENT. The title for offset 1 would read "April 2025" in an English locale.

Edge cases: large offsets in either direction work because Calendar.add carries across years, so offset -3 in February lands in November of the previous year, and the title shows that year. The sumCell comment says the trailing loop adds nothing if sumCell is over 42. With a Monday start the largest value is 31 + 7 - 1 = 37, so every month still fills the 42 cells. The header row stays the fixed Mo to Su cells. currentDateTime is untouched.

The file header comment describes buildMonthCells as building only the current moment's month. It needs to mention the offset, the TODAY rule and the title method, and the remark that all methods read the clock on each call still holds. The previous-month comment gains a sentence on why it steps back from the 1st.

A test should pin down several things. Offset 0 has to produce exactly the list the old method produced. For a fixed current date, offsets 1 and -1 must give the right leading count, day count and trailing count, and no TODAY cell. An offset across a year boundary has to give the right title year. Every offset must yield 49 cells. Because the methods read the clock, such a test probably needs to compute its expectations from the same Calendar, or run against a known default time zone and date.

@@ -2,8 +2,11 @@
  * Builds clock digits and a month grid for the current moment. currentDateTime formats the time
  * now into two-character fields and splits each into tens and units strings on a UserProfile.
  * buildMonthCells uses DateHelper for month boundaries and returns a flat list: seven header
- * cells, then previous-, current- and next-month day cells. Both read the clock again on each call
- * and keep no state beyond the shared singleton.
+ * cells, then previous-, current- and next-month day cells. It builds the current month by
+ * default, or any month counted from it by a month offset, so a calendar view can page backwards
+ * and forwards; only the month holding today gets a TODAY cell. monthTitle names the month that a
+ * given offset shows. All of them read the clock again on each call and keep no state beyond the
+ * shared singleton.
  */
 package calendar;
 
@@ -93,6 +96,18 @@
      * Returns a raw List of DateItem cells, with one cell per day of the current month.
      */
     public List buildMonthCells() {
+        return buildMonthCells(0);
+    }
+
+
+    /**
+     * Returns a raw List of DateItem cells for the month monthOffset months away from the current
+     * one: 0 is this month, -1 the previous month and 1 the next. The layout is the same for every
+     * month: seven header cells, the leading previous-month cells, one cell per day of the month
+     * and next-month cells up to the 6-week grid. A TODAY cell appears only when the offset is 0;
+     * any other month marks all of its own days CURRENT.
+     */
+    public List buildMonthCells(int monthOffset) {
         List<DateItem> cells = new ArrayList<>();
         SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd", Locale.getDefault());
         dateOnlyFormat.setTimeZone(TimeZone.getDefault());
@@ -108,15 +123,21 @@
         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
         monthNameFormat.setTimeZone(TimeZone.getDefault());
 
-        Date currentDate = new Date();
+        // One reading of the clock serves both today's date and the month shown, so a call made
+        // around midnight cannot mix two different days.
+        Calendar now = Calendar.getInstance();
+        Date currentDate = now.getTime();
         String strToday = dateOnlyFormat.format(currentDate.getTime());
 
-        // Today's day of month, matched against each current-month day so exactly one cell becomes
-        // TODAY.
+        // Today's day of month, matched against each day of the month shown so exactly one cell
+        // becomes TODAY, but only when that month is the current one; otherwise no cell does.
         int iToday = Integer.parseInt(strToday);
-
-        Date monthEnd = DateHelper.getInstance().lastDayOfMonth(currentDate);
-        Date monthFirst = DateHelper.getInstance().firstDayOfMonth(currentDate);
+        boolean showsToday = monthOffset == 0;
+
+        Date targetDate = monthFrom(now, monthOffset).getTime();
+
+        Date monthEnd = DateHelper.getInstance().lastDayOfMonth(targetDate);
+        Date monthFirst = DateHelper.getInstance().firstDayOfMonth(targetDate);
 
         String dayOfWeekFirst = dateWeekFormat.format(monthFirst.getTime());
         int firstWeekday = Integer.parseInt(dayOfWeekFirst);
@@ -127,8 +148,10 @@
         String currentMonthLastDateWeek = dateWeekFormat.format(monthEnd.getTime());
         int iLastCurMonthDateWeek = Integer.parseInt(currentMonthLastDateWeek);
 
-        // The previous month's last date and its weekday seed the leading cells.
-        Date prevMonth = DateHelper.getInstance().previousMonth(currentDate);
+        // The previous month's last date and its weekday seed the leading cells. Stepping back from
+        // the 1st of the month shown means no day past the end of a shorter month is ever
+        // involved.
+        Date prevMonth = DateHelper.getInstance().previousMonth(monthFirst);
         Date prevMonthEnd = DateHelper.getInstance().lastDayOfMonth(prevMonth);
 
         String prevMonthDate = dateOnlyFormat.format(prevMonthEnd.getTime());
@@ -164,11 +187,11 @@
         }
 
 
-        // Current-month cells are numbered from start up to the month's last date.
+        // Cells of the month shown are numbered from start up to the month's last date.
         curDateVal = start;
         for (; curDateVal <= iLastCurMonthDate; curDateVal++) {
 
-            if (curDateVal == iToday)
+            if (showsToday && curDateVal == iToday)
                 cells.add(new DateItem("" + iToday, DateItemType.TODAY));
             else
                 cells.add(new DateItem("" + curDateVal, DateItemType.CURRENT));
@@ -191,4 +214,30 @@
         return cells;
     }
 
+
+    /**
+     * Returns the name and year of the month that buildMonthCells(monthOffset) lays out, such as
+     * "April 2025" in an English locale, for a heading above the grid.
+     */
+    public String monthTitle(int monthOffset) {
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        titleFormat.setTimeZone(TimeZone.getDefault());
+
+        return titleFormat.format(monthFrom(Calendar.getInstance(), monthOffset).getTime());
+    }
+
+
+    /**
+     * Returns a copy of base moved to the 1st of the month monthOffset months away. The day is set
+     * to the 1st before the months are added, so the result never depends on how a shorter month
+     * clamps a late day such as the 31st.
+     */
+    private static Calendar monthFrom(Calendar base, int monthOffset) {
+        Calendar target = (Calendar) base.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, monthOffset);
+
+        return target;
+    }
+
 }
